The end-of-year explainer card opens with a purple upper section that has nothing in it, so the first thing a user sees is a blank block of colour above the title. We want that section to show decorative artwork that suggests a year in review, in both the dialog and the inline layout. It must not pass for the user's own figures, should be silent for screen readers and should follow the reading direction. On short screens the section should stay empty, so the text and button keep their room. We also need a preview of the dialog layout.

EoyExplainerCard hands DualToneDialog an upperColor of FableColors.purple50 and an upperContents lambda whose body is empty. The dialog therefore paints a purple section and has nothing of the card's own to place in it. The header comment states this plainly: the upper section is left empty. The title only begins in lowerContents, so the card opens with a plain block of colour. For a card whose whole job is to get someone interested in an end-of-year feature, that is the weakest part of the layout.

The cause is simply that the slot was never filled. DualToneDialog already takes contents for the upper half, and the card passes that argument today, so neither the dialog nor the signature of EoyExplainerCard has to change. I only need a composable that I can call inside the existing lambda. Callers keep passing asDialog and onEvent exactly as they do now, and no new event is needed, because the artwork does not react to touch.

For the subject I choose twelve vertical bars, one per month, that broadly rise towards December, with the December bar in a contrasting colour. It reads as a year at a glance and needs no text, so there is nothing to translate. A drawable resource would be the other obvious route, but it needs an asset that does not exist yet, and a fixed bitmap or vector would not pick up FableColors. Drawing on a Canvas from Compose foundation keeps everything in this file and lets the colours come from the same palette as upperColor.

The heights are constants, and that is deliberate. The card receives no statistics, only a layout flag and an event callback, so there is no real data to plot. Fetching some would turn an explainer into a screen with loading and error states. The risk of a chart is that somebody takes it for real numbers, so it has no axis, no labels and no values, and the comment on monthBarFractions says that the figures are made up.

The geometry follows from the number of fractions. Each month gets a slot of size.width divided by monthBarFractions.size, and the bar fills 0.6 of its slot, centred, with the rest as the gap. Because the slot count is read from the list, the slots always span the canvas exactly. The corner radius is half the bar width, which gives fully rounded ends. The shortest fraction is 0.3, so the artwork's width has to be limited, or a low bar would become wider than it is tall.

That limit matters in the inline layout, which is the full-width one. On a tablet, an unbounded canvas 800 dp wide would give slots of about 67 dp and bars of 40 dp, while January would be only 28.8 dp tall. It would turn into a flat lozenge. With artworkMaxWidth at 240 dp, a slot is at most 20 dp and a bar at most 12 dp wide, so even January stays clearly upright. I centre the canvas with a surrounding Box, because I do not want to depend on how DualToneDialog aligns its upper contents.

A concrete case shows the difference. Today, with any width and either value of asDialog, upperContents emits nothing. With the new drawing, a canvas 240 by 96 at density 1 puts January at x = 4 with a width of 12, a height of 28.8 and a top edge at 67.2. December starts at x = 224, is 96 tall and touches the top edge. The margins of 4 on the outer left and the outer right are equal, so the row is balanced.

Reading direction needs explicit care, because a Canvas works in absolute coordinates and does not mirror itself. In a right-to-left locale, January should sit on the right. DrawScope exposes layoutDirection, so I map index to lastIndex minus index when it is Rtl. In the same 240-wide example, January then moves to x = 224 and December to x = 4. Without that step, the bars would appear to fall over the year for readers who start from the right.

The artwork also takes vertical space that the card did not use before, and that is the main cost. The canvas is 96 dp high and has vertical padding on top of that. On a phone in landscape this could squeeze the title, the description or the button, and losing the button would be far worse than having a blank header. So the composable returns before emitting anything when LocalConfiguration reports a screenHeightDp below 480. A landscape phone at 360 dp then gets the same empty upper section as today, while a portrait phone at 800 dp gets the bars.

I considered scaling the artwork down on short screens instead of dropping it. That would still use up height exactly where height is scarce, and bars squeezed to a fraction of 96 dp would look like noise. A single threshold is easier to reason about and to check. The comparison is strict, so a screen of exactly 480 dp does show the artwork.

For accessibility, the right behaviour is silence. Canvas, when it is given only a modifier and a drawing lambda, contributes no content description, and I add none. TalkBack therefore has no extra stop for the picture and still gets the title and the rest of the text. Describing a chart with invented heights would mislead a listener more than it would help. The artwork has no click handler either, so it does not compete with closeButtonAction for touches.

Two things still have to be checked on a rendered card, because they depend on DualToneDialog. Its close button probably sits in a corner of the upper section, and the centred, padded canvas should stay clear of it, but that needs a look at the narrow dialog width. The upper section also probably grows with its contents; if it turns out to have a fixed height, artworkHeight may need to be adjusted. The contrast of FableColors.pearlExtraLight against purple50 deserves a look at the same time.

That is also why I want a second preview. The present one shows only the inline variant, as its comment says, so the dialog layout cannot be judged in the IDE at all. EoyExplainerCardDialogPreview renders the card with asDialog set to true and a no-op handler, and the comment on the existing preview now speaks for that preview alone. The header comment has to change as well, since its claim that the upper section is left empty would no longer hold on taller screens.

A screenshot test is the natural way to pin this down, if the project has such a setup. It should cover both values of asDialog, a right-to-left locale with December on the left, and a configuration at 479 dp next to one at 480 dp, where only the second shows bars. A semantics check that the artwork adds no content description would protect the screen reader behaviour. Existing checks that the close action sends CloseTap should pass unchanged, since the event wiring is not touched.

@@ -1,28 +1,39 @@
 /*
- * Renders an end-of-year explainer card on top of a DualToneDialog. The purple upper section is
- * left empty, and the lower section stacks a title, a description and a pill-shaped get-started
+ * Renders an end-of-year explainer card on top of a DualToneDialog. The purple upper section shows
+ * twelve monthly bars as decoration, or stays empty on short screens. The lower section stacks a
+ * title, a description and a pill-shaped get-started
  * button. The card holds no state of its own: every user action goes to the caller through onEvent
  * as an EoyExplainerEvent. The asDialog flag chooses between a fixed-width layout and a full-width
  * layout with bottom padding. A preview pins the inline variant to the bottom of the screen.
  */
 package co.lanvizo.ui.eoy
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.lanvizo.ui.FableColors
@@ -30,6 +41,20 @@
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.R
 import co.lanvizo.ui.views.DualToneDialog
+
+// Bar heights of the artwork, January to December, as fractions of its height. They are made up
+// for decoration and carry none of the user's own figures.
+private val monthBarFractions =
+  listOf(0.3f, 0.42f, 0.36f, 0.54f, 0.48f, 0.62f, 0.56f, 0.7f, 0.6f, 0.78f, 0.86f, 1f)
+
+private val artworkHeight = 96.dp
+private val artworkMaxWidth = 240.dp
+
+// Share of each month's slot that the bar fills. The rest is the gap between bars.
+private const val BAR_WIDTH_FRACTION = 0.6f
+
+// Below this height the upper section stays empty, so the text and the button keep their room.
+private const val MIN_SCREEN_HEIGHT_DP = 480
 
 /**
  * The caller decides what each event does, such as hiding the card or moving on to the wrap.
@@ -45,6 +70,7 @@
     upperColor = FableColors.purple50,
     closeButtonAction = { onEvent(EoyExplainerEvent.CloseTap) },
     upperContents = {
+      EoyExplainerArtwork()
     },
     lowerContents = {
       Text(
@@ -128,7 +154,70 @@
 }
 
 /**
- * The preview shows only the inline variant, with a no-op event handler.
+ * Draws the year as twelve monthly bars with December highlighted. The artwork is decorative, so
+ * it has no content description.
+ */
+@Composable
+private fun EoyExplainerArtwork() {
+  if (LocalConfiguration.current.screenHeightDp < MIN_SCREEN_HEIGHT_DP) return
+
+  val barColor = FableColors.pearlExtraLight
+  val highlightColor = FableColors.graphite
+
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = FableDimens.grid5, vertical = FableDimens.grid4),
+    contentAlignment = Alignment.Center,
+  ) {
+    // The maximum width keeps the bars slim when the inline card spans a wide screen.
+    Canvas(
+      modifier = Modifier
+        .widthIn(max = artworkMaxWidth)
+        .fillMaxWidth()
+        .height(artworkHeight),
+    ) {
+      monthBarFractions.forEachIndexed { index, fraction ->
+        val isLastMonth = index == monthBarFractions.lastIndex
+        drawMonthBar(index, fraction, if (isLastMonth) highlightColor else barColor)
+      }
+    }
+  }
+}
+
+private fun DrawScope.drawMonthBar(index: Int, heightFraction: Float, color: Color) {
+  // Canvas coordinates are not mirrored, so in RTL layouts January is moved to the right here.
+  val isRtl = layoutDirection == LayoutDirection.Rtl
+  val slot = if (isRtl) monthBarFractions.lastIndex - index else index
+  val slotWidth = size.width / monthBarFractions.size
+  val barWidth = slotWidth * BAR_WIDTH_FRACTION
+  val barHeight = size.height * heightFraction
+
+  drawRoundRect(
+    color = color,
+    topLeft = Offset(
+      x = slot * slotWidth + (slotWidth - barWidth) / 2,
+      y = size.height - barHeight,
+    ),
+    size = Size(barWidth, barHeight),
+    cornerRadius = CornerRadius(barWidth / 2),
+  )
+}
+
+/**
+ * Shows the fixed-width dialog variant, with a no-op event handler.
+ */
+@Preview
+@Composable
+fun EoyExplainerCardDialogPreview() {
+  EoyExplainerCard(
+    asDialog = true,
+    onEvent = {},
+  )
+}
+
+/**
+ * This preview shows only the inline variant, with a no-op event handler.
  */
 @Preview
 @Composable
